The Sunday reminder can only keep one time of day. `computeTargetTime` accepts an hour and a minute, so a first run can be scheduled for 18:30, but the worker always enqueues the following run for 09:00 and the chosen time is lost after one week.

Let a request carry an optional time in its input data, under `notify_hour` and `notify_minute`, and keep it from run to run. Callers should be able to produce that input without spelling the keys themselves. Requests that name no time, or an impossible one, stay at 09:00.

The worker is a chain of one-time requests: each run enqueues its successor in `onBeforeWork`. Whatever the successor should know has to be in its input data, because nothing else passes from one request to the next except the tags. Today that input data holds a single value, `activity_name`, and the delay comes from `computeTargetTime()` called without arguments. The defaults of that function are hour 9 and minute 0, so every successor is aimed at 09:00.

The awkward part is that `computeTargetTime` already has `hour` and `minute` parameters. A caller can therefore ask for Sunday at 18:30 and use the result as the delay of the first request. That works exactly once. When the request runs, `onBeforeWork` has no record of 18:30 and falls back to the defaults. The parameters promise a choice that the chain cannot keep.

A concrete run shows the effect. Suppose the request runs on Sunday 1 June 2025 at 18:30:00. Under the present lines the target is Sunday 8 June at 09:00, and the delay is 570600 seconds, which is nine and a half hours short of a week. With an hour of 18 and a minute of 30 in the input, the new lines give Sunday 8 June at 18:30 and a delay of 604800 seconds, exactly one week.

The input data is the right place for the time. It already carries `activity_name` for the same reason, and it is stored with the request, so it survives between runs that are a week apart. A tag could hold the time too, since the tags are also copied, but a tag would need parsing and is meant for cancelling and querying. A field on the companion object would not survive the end of the process.

I also consider deriving the time from the moment the worker runs, which would need no new input at all. That does not hold up, because WorkManager treats the initial delay as a minimum. A run that starts at 18:47 instead of 18:30 would make 18:47 the new target, and the reminder would drift later week after week. Carrying the intended time and recomputing the target from it keeps each target independent of how late the run was.

Two keys with plain integers fit best, because the hour and the minute are exactly what `computeTargetTime` takes. I make all three key names constants in the `Scheduler` companion and use them on both the writing and the reading side. A mistyped key would fail silently here, since a missing value simply looks like no value. The string `activity_name` itself must not change, as requests that are already enqueued contain it.

Callers get one function that builds the input from an activity name and an optional `LocalTime`, and `onBeforeWork` uses the same function for the successor. That way the first request and all later ones have the same shape. The activity name stays nullable there, because `inputData.getString` can return null and today's code forwards that null without complaint. `LocalTime` may also contain seconds, but the target has only minute precision, so I store the hour and the minute and say so in a comment.

When no time is given, I leave both keys out of the data instead of writing 9 and 0. A request that has only `activity_name` then produces a successor that has only `activity_name`, just as it does now. It also keeps the difference between a caller who chose 09:00 and one who chose nothing, which matters if the default ever moves. The default hour and minute become constants, used by the parameters of `computeTargetTime` and by `onBeforeWork`, so the two cannot diverge.

Reading needs care with the sentinel. Hour 0 is a real choice, midnight, so a missing hour cannot be read as 0. I read it with -1 as the default, which the range check for 0 to 23 then rejects together with any other impossible hour. A missing minute is harmless and becomes 0, so an hour of 18 alone means 18:00. A minute without an hour says too little to be a time, and it counts as no time.

Out-of-range values deserve a decision of their own. If an hour of 25 reached `atTime`, it would throw a `DateTimeException` inside `onBeforeWork`, before the successor is enqueued, and the chain would probably end there. A weekly reminder that stops for good over a bad number is worse than one that comes at the usual time. I therefore treat such input as naming no time. The successor gets 09:00, and the bad values are not forwarded.

Compatibility is straightforward. The scheduler calls `computeTargetTime(allowToday = true)`, and that call compiles as before and still means Sunday at 09:00, because the parameter names, their order and their default values are untouched. Requests that are already waiting on a device contain neither of the new keys, so they continue at 09:00. A caller who wants another time has to pass it twice, once to `computeTargetTime` for the first delay and once in the input for the later runs.

The rest of `onBeforeWork` keeps its form. The delay is still the number of whole seconds between now and the target, and the target is still the next Sunday even when the run itself falls on a Sunday, because `allowToday` stays false. That holds for a late reminder as well: one meant for 23:59 that starts just after midnight on Monday is aimed at the coming Sunday at 23:59. The comments that name 09:00 as the only possible time need new wording.

Tests should pin down the round trip first: input built with 18:30 reads back as 18:30, and midnight reads back as midnight and not as missing. Input built without a time should contain neither key and read back as null. An hour of 24, a minute of 60, and a minute without an hour should each read as null, while an hour of 18 alone should read as 18:00. For the target, a call with hour 18 and minute 30 should return a Sunday at 18:30, and the call without arguments should still return one at 09:00.

@@ -1,9 +1,11 @@
 /*
  * A worker that builds a Sunday reminder notification and schedules its own next run for the
- * following Sunday at 09:00. onBeforeWork asks the Scheduler companion for the target time,
+ * following Sunday, at 09:00 unless the input names another time. onBeforeWork reads the optional
+ * notify_hour and notify_minute inputs, asks the Scheduler companion for the target time,
  * converts the gap into an initial delay, and enqueues a new one-time request of this same class.
- * That request has the same activity_name input and the same tags. buildNotification needs that
- * activity_name to create the launch intent, so it must be carried from run to run.
+ * That request has the same activity_name input, the same notify time and the same tags.
+ * buildNotification needs that activity_name to create the launch intent, so it must be carried
+ * from run to run. The notify time is carried too, or the chosen time would be lost after one run.
  */
 package com.veltania.parallax.freewallpaper.notification.worker
 
@@ -27,6 +29,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
 import java.util.concurrent.TimeUnit
@@ -34,11 +37,20 @@
 class SundayNotifyWorker(private val context: Context, workerParameters: WorkerParameters) : BaseNotifyWorker(context, workerParameters) {
 
     companion object Scheduler {
+        // Input keys. activity_name is needed to build the notification, the other two are optional.
+        const val KEY_ACTIVITY_NAME = "activity_name"
+        const val KEY_NOTIFY_HOUR = "notify_hour"
+        const val KEY_NOTIFY_MINUTE = "notify_minute"
+
+        // The time of day used when the input names none, or names one that does not exist.
+        const val DEFAULT_HOUR = 9
+        const val DEFAULT_MINUTE = 0
+
         // Next dayOfWeek at hour:minute; today only counts when allowToday is set and the time has not passed yet.
         fun computeTargetTime(
             dayOfWeek: DayOfWeek = DayOfWeek.SUNDAY,
-            hour: Int = 9,
-            minute: Int = 0,
+            hour: Int = DEFAULT_HOUR,
+            minute: Int = DEFAULT_MINUTE,
             allowToday: Boolean = false
         ): LocalDateTime {
             val now = LocalDateTime.now()
@@ -53,8 +65,9 @@
                 }
             } else {
                 // With the default allowToday false, even a Sunday call returns the next Sunday.
-                // Example: Friday 20:00 gives Sunday 09:00, which is 37 hours or 133200 seconds
-                // later.
+                // Example: Friday 20:00 gives Sunday 09:00 with the default time, which is 37 hours
+                // or 133200 seconds later. With hour 18 and minute 30 it gives Sunday 18:30, which
+                // is 46.5 hours or 167400 seconds later.
                 LocalDate.now().with(TemporalAdjusters.next(dayOfWeek)).atTime(hour, minute)
             }
 
@@ -63,11 +76,39 @@
             return target
 
         }
+
+        // Input data for a request of this worker. Without a notifyTime the time keys are left out,
+        // and every following run is scheduled for the default time.
+        fun buildInputData(activityName: String?, notifyTime: LocalTime? = null): Data {
+            val builder = Data.Builder()
+                .putString(KEY_ACTIVITY_NAME, activityName)
+
+            if (notifyTime != null) {
+                // Only hour and minute are stored, any seconds are dropped.
+                builder.putInt(KEY_NOTIFY_HOUR, notifyTime.hour)
+                builder.putInt(KEY_NOTIFY_MINUTE, notifyTime.minute)
+            }
+
+            return builder.build()
+        }
+
+        // The notify time named by the input, or null when there is no hour or a value is out of
+        // range. A missing minute counts as 0.
+        fun readNotifyTime(data: Data): LocalTime? {
+            // Hour 0 is midnight and valid, so a missing hour is read as -1.
+            val hour = data.getInt(KEY_NOTIFY_HOUR, -1)
+            val minute = data.getInt(KEY_NOTIFY_MINUTE, 0)
+
+            if (hour !in 0..23 || minute !in 0..59) {
+                return null
+            }
+            return LocalTime.of(hour, minute)
+        }
     }
 
     override fun buildNotification(): NotificationCompat.Builder? {
         // A missing activity_name means no notification is built and null is returned.
-        val activityToLaunch = inputData.getString("activity_name") ?: return null
+        val activityToLaunch = inputData.getString(KEY_ACTIVITY_NAME) ?: return null
 
         val content = NotifyContent(context.getString(StringIds.notify_sunday_title), context.getString(StringIds.notify_sunday_content))
 
@@ -104,14 +145,20 @@
     }
 
     override fun onBeforeWork() {
-        // activity_name is forwarded so that the next run can build its intent.
-        val remoteData = Data.Builder()
-            .putString("activity_name", inputData.getString("activity_name"))
-            .build()
+        // Null when the input names no usable time.
+        val notifyTime = readNotifyTime(inputData)
+
+        // activity_name is forwarded so that the next run can build its intent, and the notify
+        // time so that the next run can schedule its own successor for the same time.
+        val remoteData = buildInputData(inputData.getString(KEY_ACTIVITY_NAME), notifyTime)
         val iWorkManager = WorkManager.getInstance(context)
 
-        // The delay in whole seconds is measured from now to the next Sunday at 09:00.
-        val duration = Duration.between(LocalDateTime.now(), computeTargetTime()).seconds
+        // The delay in whole seconds is measured from now to the next Sunday at the notify time.
+        val targetTime = computeTargetTime(
+            hour = notifyTime?.hour ?: DEFAULT_HOUR,
+            minute = notifyTime?.minute ?: DEFAULT_MINUTE
+        )
+        val duration = Duration.between(LocalDateTime.now(), targetTime).seconds
 
         val builder = OneTimeWorkRequest.Builder(SundayNotifyWorker::class.java).setInitialDelay(duration, TimeUnit.SECONDS)
             .setInputData(remoteData)
